When a product lookup takes too long, the test helper's scan gives up waiting without saying so and returns as if the lookup had finished. Whatever the caller reads next (name, score, status, rows) is then whatever was on screen before. A test fails with a confusing mismatch, or wrongly passes when the old screen happens to match what is expected. A lookup that is still running when the wait runs out should make the scan fail loudly and name the code, while the time allowed stays the same.

The scan helper hands a code to the preview's decoder, then takes the latest dialog Robolectric knows of as the lookup's progress dialog. It polls while that dialog shows: it sleeps 10 ms and idles the main looper, for at most 1000 rounds. The loop has two ways out. The dialog is dismissed, which is the good case, or the counter reaches 1000. In the second case the method simply falls off the end. Nothing tells the caller that the lookup never finished.

That matters because every caller goes straight on to read the screen. The main activity tests scan a code and then check the product name, the score image and the nutrient rows. The manual starter scans a code and prints status, name and score. Suppose the stub service hangs or the activity never dismisses its dialog. The first failing assert then compares against a screen that still holds the previous product or the startup placeholders.

Take a test that scans 3000000000031 and expects "Eau de source". If the lookup stalls, the old code returns after the thousandth poll. The test then reports that it expected "Eau de source" but got whatever the name view held before, perhaps "Produit inconnu". That looks like a parsing or display bug, not a hang. Worse, if a test scans the same product twice, a stalled second lookup leaves the first result in place and the test passes. With the new lines, the same stall ends in an AssertionError saying the lookup of 3000000000031 is still running after 1000 polls of 10 ms. It also carries the current status text, so the cause is plain. When the stub answers within a few polls, the dialog is dismissed during one of the idles, the loop ends, and nothing else differs from today.

I keep the budget exactly as it is, so a suite that passes today cannot start failing just because the wait got shorter. The loop still runs at most 1000 rounds of sleep-then-idle. The only new thing is a check at the top of each round. When the counter has reached the limit and the dialog still shows, the helper throws instead of leaving. That is one check after the thousandth sleep and idle, exactly where the old loop would have exited. I pull the 1000 and the 10 into named constants so the failure message and the loop cannot drift apart.

One alternative is to measure a wall-clock deadline with System.nanoTime. That would change the budget's meaning, because today the idle time is not counted, and it would make the limit depend on machine speed in a new way. Counting polls keeps today's meaning. Another alternative is to return a boolean and let callers assert on it. But the signature is void and every caller ignores the result, so an unchecked failure would slip through just as it does now. Throwing AssertionError fits a test helper. It shows up as a test failure, not an error, and scan's throws clause does not need to change.

The other exit stays as it is. If no dialog was ever shown, the latest dialog is null and the loop does not run. If the latest dialog belongs to an earlier scan and is already dismissed, the loop also ends at once. So an early return happens only when the helper has good reason to think there is nothing to wait for. Whether every lookup in the activity really shows a fresh progress dialog is something I would still check in MainActivity. Failing on a missing dialog could break scans that the app handles without one, so I leave that case alone.

The decode helper does not wait on purpose, and the tests that fire two codes back to back rely on that, so it stays as it is. The scan javadoc gains a sentence saying it now fails when the lookup outlives the wait. Nothing that callers pass changes, and code that finishes in time sees exactly the behaviour it sees today.

To pin this down, a test would point the activity at a stub lookup that never answers, scan a code, and expect the AssertionError with the code in its message. The existing scan tests keep guarding the normal path, in which the dialog closes, the loop ends, and the screen shows the scanned product.

@@ -30,6 +30,11 @@
 
 /** Launches MainActivity under Robolectric as Android does, hands it barcodes and reads its screen. */
 final class Screen {
+    /** How many times scan polls for the lookup's progress dialog to close before failing. */
+    private static final int LOOKUP_POLLS = 1000;
+    /** The pause between two of scan's polls, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     static MainActivity launch() throws Exception {
         // The speaker's stand-in: any sound the app plays is taken as a known medium.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -37,13 +42,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Hands the code to the preview's decoder callback, as the camera does, and waits for the lookup. */
+    /**
+     * Hands the code to the preview's decoder callback, as the camera does, and waits for the lookup.
+     * Fails if the lookup's progress dialog is still showing when the wait runs out, rather than
+     * leaving the caller to read a screen the lookup has not filled in.
+     */
     static void scan(MainActivity activity, String code) throws InterruptedException {
         decode(activity, code);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 1000 && progress != null && progress.isShowing(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; progress != null && progress.isShowing(); i++) {
+            if (i == LOOKUP_POLLS) {
+                throw new AssertionError("lookup of " + code + " still running after " + LOOKUP_POLLS
+                        + " polls of " + POLL_MS + " ms; status: " + status(activity));
+            }
+            Thread.sleep(POLL_MS);
             main.idle();
         }
     }
